The supplier list loses its place when a reload from the first page does not complete. The rows already shown stay, but the next attempt to append asks for page 1 again and adds suppliers that are already listed. Appending once the last page is shown repeats that page too. An empty answer covers loaded rows with the empty view while appending, and leaves outdated rows in the list when a first page has no matches. Paging should always follow what was actually loaded, so that nobody sees duplicated, hidden or outdated suppliers.

The root of this is that pageIndex does two jobs. It is the page that the next append should ask for, and it is also the argument of whatever request goes out now. onLoadMore, which in this class is the callback that reloads from the top, writes pageIndex = 1 before calling loadSuppliers(true, true). At that moment nothing has been loaded; the rows on screen still belong to the earlier pages, yet the position already claims that the list is at its start.

If that reload succeeds, the two agree again, because the response replaces the list and pageIndex moves to 2. If it fails, or is cancelled because another load starts, nothing restores the old value. onRefresh then calls loadSuppliers(false, false), which sends pageIndex as it stands and, since isFreshData is false, appends the result.

Take a server with pageCount 3 and two pages loaded, so 40 rows at 20 per page and pageIndex at 3. A reload from the top sets pageIndex to 1 and the request fails. The next append requests page 1, and its 20 suppliers land below the 40 rows already there, although the list holds them at its top. With the new lines the failed reload leaves pageIndex at 3, the append requests page 3, and the list continues where it stopped.

The end of the list has a related fault. The present condition is pageIndex < data.pageCount, and only then does the value grow. When page 3 of 3 arrives, pageIndex is 3, stays 3, and finishLoad(false, true) is reported. The pull view probably stops offering further loads after that, but nothing in onRefresh relies on it or checks it. Should the callback fire again, page 3 is requested a second time and appended a second time.

Empty answers are the third way in which list and position drift apart. The else branch shows the empty view whatever was asked for. For an append that means a full empty view over rows that are perfectly valid. For a first page it means that supplierList keeps the rows of the previous result, merely covered. In neither case is finishLoad called, so the pull view probably also stays in its loading state after an empty reload.

The straightforward repair would be to remember the old pageIndex in onLoadMore and put it back in the error callback. I do not want that: a cancelled request presumably reports no error, so the value would still be lost whenever one load supersedes another, and every new exit would need its own restore. It is simpler never to write the position before there is something to record.

So loadSuppliers fixes a local page for each request: 1 when isFreshData is true, otherwise pageIndex. That local value is what goes to requestSupplierList and what onSuccess reasons about. pageIndex is then written from page once an answer has been applied, and onLoadMore no longer touches it. According to the class comment a filter change also sets the position back to 1, and that remains right, because rows from other filters say nothing about where the new result should continue.

That filter case is the reason why I let page == 1 decide about replacing, and not isFreshData. Suppose a filter change has set the position to 1 and its load fails, and then an append comes in. It asks for page 1 of the new filters with isFreshData false, and today those rows are put behind the rows of the old filters. A first page is never a continuation of anything, so under the new lines it always clears the list first, whichever gesture requested it.

For the end of the list I need a state that says that nothing is left to append. A separate boolean would do, but it would have to be reset together with pageIndex wherever the position goes back to 1, and forgetting that once would block appending. I prefer a named value, NO_MORE_PAGES, held in pageIndex itself. It is 0, which is never a real page here because pages start at 1, and any later reset to 1 removes it without further care.

onRefresh checks for that value first. When it is set, the method calls finishLoad(false, true), the same call that the last page already makes, and returns without a request. With pageCount 1, for instance, the answer for page 1 takes the else branch and stores NO_MORE_PAGES, and a further append does nothing but settle the pull view. Today pageIndex would still be 1 there and the only page would be appended twice. A reload is not affected, since it asks for page 1 regardless of pageIndex.

The empty branch splits by page. Past page 1, an empty list can only mean that the list shrank or that pageCount was too high, so the rows stay, the position becomes NO_MORE_PAGES and the pull view is told that there is no more. On page 1, nothing matches: I clear supplierList, call notifyDataSetChanged, set pageIndex to 1, finish the pull view and show the same empty view as now. Clearing in place matters, because the adapter is built on this very list object.

Some things nearby I leave alone on purpose. A null body still returns early without touching anything, which now also means that the position survives it. The names onRefresh and onLoadMore read the other way round from what the methods do, but that probably follows the pull view's own gestures and is no matter of paging. The + 1 in notifyItemRangeInserted depends on how the wrapper adapter counts its positions, which still has to be checked separately before anyone changes it.

Retry calls loadSuppliers(true, false), so it now always requests page 1, and its comment about using the current pageIndex has to change with that. The class comment and the field comment also describe the old rule and need the same care. Outside this class I expect no effect: the adapter only calls the activity's showLoading and getString, and the existing test opens the screen through its route. No public method, route or request parameter changes its shape.

A test should drive the callbacks with controlled answers and look at both the requested page and the rows. The main case is two pages loaded, a failed reload, then an append that must ask for page 3 and leave no duplicates; the same sequence with a superseded reload belongs beside it. I would also pin an append after the last page making no request, an empty page 2 keeping its rows without the empty view, and an empty page 1 leaving supplierList empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of hot suppliers narrowed by market, category and style filters, loading
  * pages of 20 through SupplierListPresenter into supplierList, which a SupplierListAdapter wrapped
  * in a HeaderFooterAdapter displays. Each load goes through loadSuppliers, whose two flags decide
- * whether results replace or extend the list and whether loading and errors show on the state view
- * or on the pull-to-refresh view. pageIndex is shared state: a non-empty response advances it
- * while more pages remain, and a filter change or load-more sets it back to 1. Loaded items are
- * stamped with trace numbers that item clicks report.
+ * which page is requested and whether loading and errors show on the state view or on the
+ * pull-to-refresh view. A response for page 1 replaces the list and any later page extends it.
+ * pageIndex is shared state: it names the page to append next and moves only when a response has
+ * been applied or a filter change sets it back to 1, never because a reload was merely started.
+ * Loaded items are stamped with trace numbers that item clicks report.
  */
 package com.draletia.vvic.activity;
 
@@ -74,8 +75,13 @@
     private String sortType;
     private String styleName = "";
     /**
-     * Page to request next, starting at 1; onSuccess increments it only while it is below the
-     * server's pageCount.
+     * Value of pageIndex once the last page is in supplierList; real pages start at 1.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * Page to append next, starting at 1, or NO_MORE_PAGES when the list is complete. onSuccess
+     * derives it from the page that was answered, so a failed or cancelled load leaves it matching
+     * the rows in supplierList.
      */
     private int pageIndex = 1;
     TitleBar titleBar;
@@ -94,8 +100,15 @@
     private String filterStyle;
 
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Requests the current pageIndex with isFreshData false, so the result is appended to the
-        // list rather than replacing it.
+        // With the last page already in the list there is nothing to append, so the pull view is
+        // settled without a request.
+        if (pageIndex == NO_MORE_PAGES) {
+            pullRefreshView.finishLoad(false, true);
+            return;
+        }
+
+        // Requests the current pageIndex, so the result is appended to the list; only when that is
+        // still page 1 does the result replace the list instead.
         loadSuppliers(false, false);
     }
 
@@ -115,9 +128,10 @@
             return;
         }
 
-        // Starts again from the first page; the flags make the response replace the list and
-        // report failures on the pull view rather than the state view.
-        pageIndex = 1;
+        // Starts again from the first page; the flags request page 1 and report failures on the
+        // pull view rather than the state view. pageIndex is left alone here, because the rows
+        // stay as they are until the response arrives, and a failed reload must not make the next
+        // append start over.
         loadSuppliers(true, true);
     }
 
@@ -163,8 +177,8 @@
     private class RetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View view) {
-            // Retry repeats the first-screen load with the current pageIndex, which it does not
-            // reset, and only when a network is available.
+            // Retry repeats the first-screen load, which always requests page 1, and only when a
+            // network is available.
             if (NetworkUtils.isNetworkAvailable(SupplierListActivity.this)) {
                 loadSuppliers(true, false);
             } else {
@@ -174,6 +188,10 @@
     }
 
     private void loadSuppliers(final boolean isFreshData, final boolean isPullRefresh) {
+        // The page is fixed per request: a fresh load asks for page 1, any other load for the page
+        // to append next. pageIndex itself changes only once the response is applied.
+        final int page = isFreshData ? 1 : pageIndex;
+
         // Cancelling first means at most one request is active at a time.
         if (subscription != null) {
             subscription.cancel();
@@ -205,22 +223,24 @@
                 }
 
                 List<SupplierListEntity.Item> suppliers = data.hotSupplierList;
-                // An empty or missing hotSupplierList leaves supplierList unchanged and shows the
-                // empty view instead.
+                // An empty or missing hotSupplierList is handled by the branches below: past page 1
+                // the list is complete, on page 1 no supplier matches.
                 if (EmptyCheckUtils.isListNotEmpty(suppliers)) {
                     pullRefreshView.setScrollLoadEnabled(true);
-                    // For example, with pageCount 3, a response for page 1 moves pageIndex to 2
-                    // and reports that more can load; once pageIndex is 3 it stays there and no
+                    // For example, with pageCount 3, a response for page 1 sets pageIndex to 2 and
+                    // reports that more can load; a response for page 3 sets NO_MORE_PAGES and no
                     // more is reported.
-                    if (pageIndex < data.pageCount) {
-                        pageIndex ++;
+                    if (page < data.pageCount) {
+                        pageIndex = page + 1;
                         pullRefreshView.finishLoad(true, true);
                     } else {
+                        pageIndex = NO_MORE_PAGES;
                         pullRefreshView.finishLoad(false, true);
                     }
 
-                    // A fresh load replaces the whole list and redraws everything.
-                    if (isFreshData) {
+                    // Page 1 never continues older rows, so it replaces the whole list and redraws
+                    // everything, whichever load asked for it.
+                    if (page == 1) {
                         supplierList.clear();
                         attachTraceNumbers(suppliers);
                         supplierList.addAll(suppliers);
@@ -235,7 +255,18 @@
                         adapter.notifyItemRangeInserted(insertStartPos + 1, suppliers.size());
                     }
 
+                } else if (page > 1) {
+                    // Nothing came back past the first page: the rows already loaded stay visible
+                    // and the list counts as complete.
+                    pageIndex = NO_MORE_PAGES;
+                    pullRefreshView.finishLoad(false, true);
                 } else {
+                    // Nothing matches at all, so rows from an earlier load are dropped before the
+                    // empty view is shown.
+                    pageIndex = 1;
+                    supplierList.clear();
+                    adapter.notifyDataSetChanged();
+                    pullRefreshView.finishLoad(false, true);
                     stateView.showEmptyView(new VVICStateView.EmptyViewListener() {
                         @Override
                         public void onEmptyViewShown(View emptyView) {
@@ -270,7 +301,7 @@
             }
         });
         // The page size of 20 is fixed here.
-        subscription = supplierListPresenter.requestSupplierList(sortType, marketId, categoryId, styleName, filterStyle, pageIndex, 20);
+        subscription = supplierListPresenter.requestSupplierList(sortType, marketId, categoryId, styleName, filterStyle, page, 20);
     }
 
     private void initFilterPopup() {
